When the mall page cannot be loaded, for example because the phone is offline, a DNS lookup fails or the server times out, the screen shows the WebView's built-in error page. The user can do nothing there but leave. A plain reload is also unsafe for the first page, because that page depends on the access token sent with the initial load. The screen should instead show an in-app failure message, worded differently for network problems and other errors, with a retry action. Retrying should repeat the failed load the way it was first made, and the page should reappear once a load succeeds.

Today onInit installs a WebViewClient that only overrides shouldOverrideUrlLoading. It sends links on another host to ACTION_VIEW and loads same-host links itself. The entry page is loaded once with webview.postUrl, and the body is built from "accessToken=" plus the stored token. Nothing reacts when a load fails. Without an onReceivedError override, the WebView renders its own error page in place of the mall, and that page shows the raw address and a browser-style message. The WebChromeClient hides the progress bar at 100, so the screen just sits on that error page.

The first load makes this worse. Its body goes only with postUrl, and a later loadUrl carries no body. So even if the page had a way to recover, a plain reload or loadUrl of the same address would reach the server without the token. The mall probably needs that token to recognise the user. Retrying the first page therefore has to repeat the post, while retrying any later page has to repeat a normal GET of the address that failed.

The feature I want is a small failure panel that covers the WebView's area. It holds a message and a retry button. I considered rendering an HTML error page into the WebView with loadDataWithBaseURL, since the code already talks to the page through javascript: URLs. But that adds a history entry, and the left button walks WebView history through canGoBack. A retry link inside that HTML would also need a new bridge method. A native panel leaves the history alone and needs no change to the JavaScript interface, so I take that route.

There is no layout resource I can rely on for the panel, so I build it in code from a LinearLayout, a TextView and a Button. I insert it into the WebView's parent right after the WebView, so it draws above it. The parent is probably a RelativeLayout, given how the progress bar and navigation bar sit around the WebView. In that case I give the panel ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT rules against R.id.webview, so it takes exactly the WebView's rectangle and the navigation bar stays usable. For any other container I fall back to a full-size panel. While the panel shows, I set the WebView to INVISIBLE rather than GONE. A GONE view would collapse and could break the alignment rules that anchor both the panel and probably the progress bar. The panel is made clickable so touches never fall through.

The panel has to exist before the first postUrl, because the initial load can fail before onInit returns control. So buildErrorPanel runs ahead of the default-url fallback. The fallback stays exactly where its comment requires: before the first load and before any link check. The post itself moves into a small method that builds the same body with the same "base64" charset argument. That way the first load and a retry share one definition, and the comment about the body moves with it.

To tell failed loads from good ones I add three callbacks. onPageStarted clears a failure flag. onReceivedError, in the legacy four-argument form that fits the older APIs this class already uses, sets the flag, remembers failingUrl and shows the panel. onPageFinished hides the panel only when the flag is still clear. In the WebView the usual order for a failure is started, error, finished. So the finished callback of a failed load leaves the panel in place, and the finished callback of a successful retry removes it. The legacy callback reports main-frame failures only, so a broken image or script on an otherwise good page does not cover the whole mall.

Knowing which retry to use needs one more piece of state: whether any page has ever finished without error. Comparing failingUrl with the url field would be fragile. The first load may redirect, and then failingUrl is the redirect target, not the launch address. A flag set in onPageFinished sidesteps that. While it is false, every failure belongs to the first load chain, so retry re-posts the token. Once it is true, retry calls loadUrl on the remembered failing address. If that address is somehow empty, it falls back to webview.reload. The token is read from userPref again on each post, so a retry uses the current stored value, exactly as the first load did.

The message depends on the error code. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT mean the network or the server could not be reached, and they get a hint to check the connection. Everything else gets a generic "load failed, try later" text. The strings are in Chinese like the existing analytics label in this class. Because there is no resource file to extend, they are written inline.

Here is a concrete case. The activity starts with an empty url on a phone with no network. The fallback fills in the default mall address, and postUrl fails with ERROR_HOST_LOOKUP (-2). Today the user sees the browser error page with the mall address in it. The left button finds canGoBack false and finishes, and there is no retry. With the new code, the panel covers the WebView area with the network message. Tapping retry sets the text to a reloading note, disables the button and posts "accessToken=" plus the stored token to the same address again. If that succeeds, onPageFinished sees no failure, marks the first page as loaded and hides the panel.

A second case: the home page has loaded, and the user taps a same-host link that then times out with ERROR_TIMEOUT. shouldOverrideUrlLoading has already called view.loadUrl on it. onReceivedError stores that link as failedUrl and shows the panel. Retry now calls loadUrl on the link, with no body, which is the same kind of request the user made. It does not wrongly re-post to the home page.

The progress bar needs one adjustment. onProgressChanged currently makes a GONE bar visible again whenever progress is below 100. After a failure, a late progress callback could pop the bar back over the panel. I keep the bar hidden while the failure flag is set. During a retry the flag is cleared by onPageStarted, so the bar comes back as the new load progresses, as the existing comment describes, and I reword that comment to match. showLoadError also hides the bar directly, because a failed load may never report 100. The retry button is disabled while a retry is running, which avoids stacking loads. The next error re-enables it.

Other behaviour stays as it is. The host comparison, the ACTION_VIEW hand-off, the JavaScript bridge name, the post body format and the payment handling do not change. The left button keeps its history-first logic. If a failure sits on top of earlier pages, going back starts a new load, and its onPageFinished clears the panel.

A test should pin down several things. A failure of the very first load shows the panel and a retry issues a POST carrying the token. A failure after a successful page retries with a GET of the failing address. A successful retry hides the panel and makes the WebView visible again. A failing sub-resource does not show the panel. A test should also check that the bar stays hidden between onReceivedError and the next onPageStarted.

@@ -10,17 +10,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ZoomButtonsController;
 
 import cn.quatevia.BaseActivity;
@@ -73,6 +79,22 @@
 	
 	@Pref
 	UserPref_ userPref;
+	
+	/** Panel covering the WebView's area while a page cannot be loaded; built once in onInit. */
+	private LinearLayout errorPanel;
+	
+	private TextView errorText;
+	
+	private Button retryBtn;
+	
+	/** Address of the last main-frame load that failed. */
+	private String failedUrl;
+	
+	/** Set by onReceivedError and cleared by the next page start. */
+	private boolean loadFailed;
+	
+	/** False until a page finishes without error; while false a retry repeats the token post. */
+	private boolean firstPageLoaded;
 	
 	@AfterViews
 	void onInit(){
@@ -104,17 +126,43 @@
 				view.loadUrl(url);
 				return true;
 			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load clears the failure mark; the panel stays until this load ends well.
+				loadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-frame failures arrive here; the WebView's own error page is covered
+				// by the failure panel.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showLoadError(errorCode);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A failed load also finishes; only a load without error removes the panel.
+				if (!loadFailed) {
+					firstPageLoaded = true;
+					failedUrl = null;
+					hideLoadError();
+				}
+			}
 		});
+		// The failure panel must exist before the first load, since onReceivedError may show it.
+		buildErrorPanel();
 		//设置默认url
 		String curr_url="http://api001.vendor.example/vendor-web/mall/index";
-		// This fallback has to run before postUrl and before any link check, since
+		// This fallback has to run before the first load and before any link check, since
 		// shouldOverrideUrlLoading parses this field's host.
 		if(TextUtils.isEmpty(url))
 		  url=curr_url;
-		// The body has the form accessToken=<stored value> and goes only with this first load;
-		// later loadUrl navigations carry no body.
-		byte[] postData = EncodingUtils.getBytes("accessToken="+userPref.accessToken().get(), "base64");  
-		webview.postUrl(url, postData);
+		loadMallHome();
 		// Page scripts reach JsInterface as the object AndroidWebView; only methods annotated with
 		// JavascriptInterface are callable.
 		webview.addJavascriptInterface(new JsInterface(this), "AndroidWebView");
@@ -126,8 +174,8 @@
 		            bar.setVisibility(View.GONE);
 		        } else {
 		            // Makes the bar visible again when a new load starts after an earlier load
-		            // reaching 100 had hidden it.
-		            if (View.GONE == bar.getVisibility()) {
+		            // reaching 100 had hidden it; it stays hidden while a failed load is shown.
+		            if (View.GONE == bar.getVisibility() && !loadFailed) {
 		                bar.setVisibility(View.VISIBLE);
 		            }
 		            bar.setProgress(newProgress);
@@ -141,6 +189,99 @@
 		// The code goes between single quotes in a javascript: URL, so the loaded page must define
 		// showInfoFromJava.
 		webview.loadUrl("javascript:showInfoFromJava('" + errCode + "')");
+	}
+	
+	/**
+	 * Loads the mall entry page with the stored access token as POST body. The body has the form
+	 * accessToken=<stored value> and goes only with this load; later loadUrl navigations carry
+	 * no body.
+	 */
+	private void loadMallHome() {
+		byte[] postData = EncodingUtils.getBytes("accessToken="+userPref.accessToken().get(), "base64");
+		webview.postUrl(url, postData);
+	}
+	
+	/**
+	 * Builds the failure panel in code and places it over the WebView's area, hidden until a load
+	 * fails. Its button repeats the failed load.
+	 */
+	private void buildErrorPanel() {
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setVisibility(View.GONE);
+		// Takes all touches so nothing reaches the hidden WebView underneath.
+		errorPanel.setClickable(true);
+		
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		retryBtn = new Button(this);
+		retryBtn.setText("点击重试");
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		btnParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		errorPanel.addView(retryBtn, btnParams);
+		
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		ViewGroup.LayoutParams panelParams;
+		if (parent instanceof RelativeLayout) {
+			// Takes exactly the WebView's rectangle, so the navigation bar stays usable.
+			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			rl.addRule(RelativeLayout.ALIGN_TOP, R.id.webview);
+			rl.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.webview);
+			rl.addRule(RelativeLayout.ALIGN_LEFT, R.id.webview);
+			rl.addRule(RelativeLayout.ALIGN_RIGHT, R.id.webview);
+			panelParams = rl;
+		} else {
+			panelParams = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		// Added right after the WebView so it is drawn above it.
+		parent.addView(errorPanel, parent.indexOfChild(webview) + 1, panelParams);
+	}
+	
+	private void showLoadError(int errorCode) {
+		boolean networkProblem = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT;
+		errorText.setText(networkProblem ? "网络连接失败，请检查网络后重试" : "页面加载失败，请稍后重试");
+		retryBtn.setEnabled(true);
+		errorPanel.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the WebView's place, which the panel is aligned to.
+		webview.setVisibility(View.INVISIBLE);
+		bar.setVisibility(View.GONE);
+	}
+	
+	private void hideLoadError() {
+		if (errorPanel.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		errorPanel.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+	}
+	
+	private void retryLoad() {
+		errorText.setText("正在重新加载…");
+		retryBtn.setEnabled(false);
+		if (!firstPageLoaded) {
+			// Nothing has loaded yet, so the failure belongs to the first load or a redirect
+			// from it; repeat the post so the token goes with it again.
+			loadMallHome();
+		} else if (!TextUtils.isEmpty(failedUrl)) {
+			webview.loadUrl(failedUrl);
+		} else {
+			webview.reload();
+		}
 	}
 	
 	@Override
